The observer reports a single position to the server, and that position is whichever one turns up first. A last known location that is days old, or a first update that is accurate only to a few kilometres, is sent at once and blocks any better fix afterwards. Users are then placed in the wrong area. A recent, reasonably precise position should be preferred. The observer should wait a short, bounded time for one, and fall back to the best position it has. When no last known location exists, it should wait for a position instead of sending nothing.

The observer sends one position, and the shared flag sLocationSentToServer then blocks every later send unless the request fails. This makes the choice of position important, because there is normally no second chance to correct a bad one. The present code makes no choice at all: the only test it applies to a Location, on any path, is whether it is null.

There are three places where this matters. The update listener created in the constructor passes the first non-null location to performSendLocationToServer and then unsubscribes. The onPermissionGranted callback and sendLocationToServerIfPermissionGranted both read getLastKnownLocation and send whatever it returns. That value is a cache which the platform fills whenever something last asked for a position, so it can be arbitrarily old.

Take a last known location that is three days old with an accuracy of 30 metres, from a trip to another city. Today sendLocationToServerIfPermissionGranted sends it immediately and the flag becomes true. When a live update arrives a few seconds later, performSendLocationToServer finds the flag set and skips it, so the server keeps the old city. With the new rules the age is 259,200,000 ms, far above the limit of 600,000 ms, so the location is only held and updates are started. A live fix with an accuracy of 40 metres then qualifies and is the one sent.

The listener has the same weakness with precision instead of age. Suppose the first update has an accuracy of 1500 metres and the next one, about five seconds later, has 35 metres. Today the first is sent and the listener is removed, so the second never arrives. In the new version 1500 exceeds the 200 metre limit, so the first is held as a candidate, and the second is sent as soon as it is delivered.

I therefore want one decision point, handleLocation, which both the listener and the last known path feed. It sends a location at once when it is recent and accurate enough, and otherwise keeps the better of the new location and the one already held. Putting the test inside performSendLocationToServer would be a smaller change, but that function would then have to reject a location without anywhere to keep it, and a rejected position could never serve as the fallback.

Simply refusing poor positions is not acceptable either. A user who granted only coarse permission may never get a fix within 200 metres, and a device indoors may produce no live fix at all. The wait therefore has a limit of 20 seconds, which is about four update intervals of 5000 ms. When it runs out, the best held location is sent, even if it is old or rough. If nothing is held by then, the observer keeps listening and sends the next location it receives, whatever its quality, which is how the listener behaves today.

When two candidates compete, I compare their age first. If their timestamps differ by more than ten minutes, the newer one wins regardless of accuracy, so a precise position from last week loses to a rough one from just now. Within ten minutes, a location that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. The timestamp settles the remaining ties.

For the age I compare Location.time with System.currentTimeMillis and take the absolute difference. The elapsed realtime stamp would be immune to clock changes, but it requires API level 17, and the minimum level of the app still has to be checked. If the device clock is badly wrong, every fix looks old, in either direction. The consequence is mild: the observer waits out the 20 seconds and sends the best candidate anyway.

The lifecycle needs care, because holding a rough fix creates a new way to lose it. Today a rough update is sent at once, so leaving the screen afterwards costs nothing. If onPause only stopped the updates, a user who left after ten seconds would report nothing. So onPause sends the held location when it is still recent, and otherwise only stops the updates. An outdated candidate stays held, because sending it on pause would bring back the very problem I am fixing. It remains available as the last resort on a later visit.

The timer must follow the updates exactly. startRetrievingLocation schedules it and stopRetrievingLocation cancels it, so pause and stop leave no pending callback that refers to the activity. I set mRetrievingLocation and schedule the timer before calling requestLocationUpdates. If the proxy delivers a cached fix from inside that call, the stop it triggers then clears the state properly instead of being overwritten afterwards.

A missing last known location is the related gap. The comment on sendLocationToServerIfPermissionGranted says that in this case the function returns true and nothing is sent. The return value must stay, because the caller uses it to decide about the rationale. In the new version the function also starts updates when none are running and nothing has been sent. It does not restart updates that are already running, since otherwise repeated calls would keep pushing the deadline back.

The shared flag needs attention as well, because more than one observer can exist: both MeetNewFriendsFragment and PhotoStreamViewPagerFragment construct one. If one instance has already sent a position, the other should not spend 20 seconds judging fixes that cannot be used. handleLocation therefore treats a set sLocationSentToServer like a good fix: performSendLocationToServer ignores the location, and the updates stop on the first delivery, as they do now. The constructor and the public functions keep their signatures, so both fragments compile unchanged.

The timer runs on the main looper. The proxy probably delivers its updates on the main thread too, given that updates are requested from lifecycle callbacks, so the held location needs no locking. That assumption about the proxy is worth checking. The fields and parameters of the request stay the same; only the position chosen and the moment of sending differ.

Tests should pin down the boundaries with a fake proxy and a controllable main looper. A recent location at exactly 200 metres is sent at once, while one at 201 metres waits. An old last known location is not sent before 20 seconds have passed, and is sent then if nothing better came. A rough recent candidate is sent on pause, whereas an outdated one is not. Finally, with no last known location, sendLocationToServerIfPermissionGranted still returns true and requests updates once, even when it is called twice.

@@ -1,8 +1,11 @@
 /*
  * Ties location retrieval to an activity's lifecycle and posts one latitude/longitude fix to
  * "android/set_gps". On resume it restarts location updates if fine or coarse permission is held.
- * The first non-null update is sent and then stops the updates, and pause and stop always remove
- * them. sendLocationToServer either sends the last known location or takes the user through a
+ * A recent and precise fix is sent at once and stops the updates. Any other fix is only held as a
+ * candidate while a better one is awaited, and the best candidate is sent when the wait times out.
+ * Pause and stop always remove the updates, and pause also sends a candidate that is still recent.
+ * sendLocationToServer either evaluates the last known location in the same way, starting updates
+ * if it is missing or not good enough, or takes the user through a
  * rationale dialog and a permission request. It shows a blocked-permission alert instead when the
  * dialog was already accepted and the system no longer offers a rationale. The file-level flags
  * sLocationSentToServer and sAddressSentToServer are shared by every instance, so one send blocks
@@ -13,6 +16,8 @@
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -54,6 +59,26 @@
     private var mRationaleMessage: Int = 0
 
     /**
+     * Best location seen so far that was not good enough to be sent at once. It is kept across
+     * pause and resume until a location is submitted.
+     */
+    private var mBestLocation: Location? = null
+
+    /**
+     * True while location updates are requested, so that repeated send calls do not restart them
+     * and push the end of the wait back.
+     */
+    private var mRetrievingLocation = false
+
+    /**
+     * True when the current retrieval has waited long enough, after which any location is accepted.
+     */
+    private var mLocationWaitElapsed = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLocationWaitRunnable = Runnable { onLocationWaitElapsed() }
+
+    /**
      * Session preference key set when the user accepts the rationale dialog. It is later used to
      * tell a never-asked permission apart from a blocked one.
      */
@@ -68,6 +93,18 @@
          * Interval in milliseconds for location update requests.
          */
         private const val LOCATION_UPDATE_INTERVAL = 5000L
+        /**
+         * Time in milliseconds to wait for a reliable location before the best candidate is sent.
+         */
+        private const val LOCATION_WAIT_TIMEOUT = 20000L
+        /**
+         * Age in milliseconds up to which a location counts as recent.
+         */
+        private const val MAX_LOCATION_AGE = 10 * 60 * 1000L
+        /**
+         * Largest accuracy radius in meters with which a recent location is sent without waiting.
+         */
+        private const val RELIABLE_ACCURACY_METERS = 200f
     }
 
     constructor(locationManagerProxy: LocationManagerProxy, activity: Activity, permissionManager: PermissionManager) {
@@ -76,12 +113,11 @@
         this.locationManagerProxy.setLocationSettingsListener(this)
         mActivity = activity
         mPermissionManager = permissionManager
-        // Null locations are ignored. The first real fix is sent and then unsubscribes the
-        // listener, so each start yields at most one fix.
+        // Null locations are ignored. Updates keep coming until a location is submitted, which
+        // unsubscribes the listener, so each start submits at most one fix.
         locationUpdateListener = LocationUpdateListener { location ->
             if (location != null) {
-                performSendLocationToServer(location)
-                stopRetrievingLocation()
+                handleLocation(location)
             }
         }
     }
@@ -110,21 +146,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        stopRetrievingLocation()
-    }
-
-    /**
-     * Requests fine location permission. On grant it sends the last known location if one exists,
-     * and denial or blocking sends nothing.
+        // The user may not come back, so a rough but recent candidate is sent now. An outdated one
+        // stays held and is only used as a last resort after a later wait.
+        val bestLocation = mBestLocation
+        if (bestLocation != null && isRecentLocation(bestLocation)) {
+            submitLocation(bestLocation)
+        } else {
+            stopRetrievingLocation()
+        }
+    }
+
+    /**
+     * Requests fine location permission. On grant it sends the last known location if that is
+     * reliable and waits for a better one otherwise. Denial or blocking sends nothing.
      */
     private fun askPermissionAndSendGpsToServer() {
         mPermissionManager.accessFineLocationPermission(mActivity, object : PermissionManager.PermissionListener {
             override fun onPermissionGranted() {
-                val initialLocation = locationManagerProxy.getLastKnownLocation()
-
-                if (initialLocation != null) {
-                    performSendLocationToServer(initialLocation)
-                }
+                sendLastKnownLocationOrWait()
             }
 
             override fun onPermissionDenied() {
@@ -149,15 +188,13 @@
     }
 
     /**
-     * Returns true whenever fine permission is held, even if there is no last known location. In
-     * that case the caller shows no rationale and nothing is sent.
+     * Returns true whenever fine permission is held, even if no location has been sent yet. If the
+     * last known location is missing, outdated or imprecise, the caller shows no rationale and the
+     * location is sent later, once updates deliver a better one or the wait times out.
      */
     fun sendLocationToServerIfPermissionGranted(): Boolean {
         if (PermissionManager.getInstance().hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val initialLocation = locationManagerProxy.getLastKnownLocation()
-            if (initialLocation != null) {
-                performSendLocationToServer(initialLocation)
-            }
+            sendLastKnownLocationOrWait()
 
             return true
         }
@@ -192,6 +229,97 @@
         }
     }
 
+    /**
+     * Evaluates the last known location and makes sure that updates are running if nothing was
+     * sent. Updates that are already running are left alone, so their wait is not extended.
+     */
+    private fun sendLastKnownLocationOrWait() {
+        val lastKnownLocation = locationManagerProxy.getLastKnownLocation()
+        if (lastKnownLocation != null) {
+            handleLocation(lastKnownLocation)
+        }
+
+        if (!sLocationSentToServer && !mRetrievingLocation) {
+            startRetrievingLocation()
+        }
+    }
+
+    /**
+     * Submits a reliable location at once and holds any other one as a candidate. After the wait
+     * has elapsed the best candidate is submitted regardless of its quality.
+     */
+    private fun handleLocation(location: Location) {
+        // If a location was already sent, there is nothing left to wait for. Submitting then sends
+        // nothing and only ends the updates.
+        if (sLocationSentToServer || isReliableLocation(location)) {
+            submitLocation(location)
+            return
+        }
+
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location
+        }
+
+        if (mLocationWaitElapsed) {
+            submitBestLocation()
+        }
+    }
+
+    private fun onLocationWaitElapsed() {
+        // Without a candidate the updates go on, and the next location is submitted as it comes.
+        mLocationWaitElapsed = true
+        submitBestLocation()
+    }
+
+    private fun submitBestLocation() {
+        val bestLocation = mBestLocation
+        if (bestLocation != null) {
+            submitLocation(bestLocation)
+        }
+    }
+
+    private fun submitLocation(location: Location) {
+        mBestLocation = null
+        performSendLocationToServer(location)
+        stopRetrievingLocation()
+    }
+
+    private fun isReliableLocation(location: Location): Boolean {
+        return isRecentLocation(location)
+                && location.hasAccuracy()
+                && location.accuracy <= RELIABLE_ACCURACY_METERS
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        // A timestamp far in the future means that the clock changed, so it is not trusted either.
+        return Math.abs(System.currentTimeMillis() - location.time) <= MAX_LOCATION_AGE
+    }
+
+    /**
+     * A clearly newer location always wins. Between locations of similar age the more accurate one
+     * wins, and the newer one if accuracy does not decide.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        val newerBy = candidate.time - current.time
+        if (Math.abs(newerBy) > MAX_LOCATION_AGE) {
+            return newerBy > 0
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+
+        if (!candidate.hasAccuracy() || candidate.accuracy == current.accuracy) {
+            return newerBy > 0
+        }
+
+        return candidate.accuracy < current.accuracy
+    }
+
     private fun performSendLocationToServer(lastLocation: Location) {
         // The flag is set before the request so later calls skip sending while this one is in
         // flight. The error listener clears it so a later call can retry.
@@ -212,10 +340,18 @@
     private fun startRetrievingLocation() {
         // Update requests use the 5000 ms interval.
         val params = LocationRequestParams().setInterval(LOCATION_UPDATE_INTERVAL)
+        // The state is set first, because a fix delivered during the request may already stop the
+        // retrieval again.
+        mRetrievingLocation = true
+        mHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_TIMEOUT)
         locationManagerProxy.requestLocationUpdates(params, locationUpdateListener)
     }
 
     private fun stopRetrievingLocation() {
+        mRetrievingLocation = false
+        mLocationWaitElapsed = false
+        mHandler.removeCallbacks(mLocationWaitRunnable)
+
         // Any exception from removing updates is swallowed, so this can be called on every
         // lifecycle event without throwing.
         try {
